The contingency handler looks up notes in five places. Each one repeats the same preparation: clearing the DAO, restricting the query to the handler's cnpj, running it, and printing the error and giving up if it fails. Only the state condition really differs, but that is hard to see, and a change to how notes are read has to be made five times without a slip. Please have the shared part exist once, so each step states only which notes it wants. Behaviour must stay as it is: same notes selected, fresh reads, and a failed lookup still ends that step.

The same ritual appears in ajustarNotasEnviadas, checarEstadoNotasComServico, retransmitirNotas, inutilizarContingencia and cancelarContingencia. Each calls daoNota.clear() and System.gc(), creates a query that starts with "select e from EstadoNFe as e where", binds cnpj, declares notas as null, and then fills it inside a try whose catch prints the stack trace and returns. What really distinguishes the five is a condition on estado, plus modoOperacao in the resend case. That useful part is buried in about a dozen lines of identical scaffolding.

The weakness is more than length. Two rules of this class are written out by hand each time: the DAO is cleared before the query is made, so the rows are fresh, and every selection is limited to one cnpj. A sixth lookup that forgot the first rule could work on stale entities, and one that forgot the second would pick up notes belonging to another cnpj. I want both rules to sit in a single place where a new step gets them without thinking.

I split the shared part in two. criarQueryNotas takes the condition text, clears the DAO, calls System.gc(), builds the query and binds cnpj. listarNotas takes the finished query, runs it and handles the failure. Between the two calls each step binds its own state parameters, exactly as it does today. The steps therefore still read in the familiar order: say what is wanted, bind the values, fetch the notes, loop.

One method that takes a state and returns a list is tempting, because three of the five lookups filter on a single estado. It does not cover the other two, though. The entry step accepts ENVIADA or GERADA, and the resend step combines two states with modoOperacao and a third state without it. I would end up with that method plus a second path for the awkward cases, which is the duplication again in a smaller form. Passing the condition as text and leaving the binding to the caller suits all five.

I also consider a single method that receives an already created Query and does the clearing itself. That would move clear() to after criarQuery, whereas today it always comes before. It is probably harmless with an ordinary entity manager, but it depends on what the DAO does inside clear(), which would have to be checked. Keeping the present order costs one extra small method and leaves nothing to verify, so I prefer that.

The parentheses around the condition matter. In the entry step the condition is "e.estado = :estado or e.estado = :estado1", and since "and" binds tighter than "or", appending the cnpj filter without brackets would limit only the second half. ENVIADA notes of every cnpj would then be selected. criarQueryNotas therefore always wraps the condition itself, and callers do not have to remember it. For the single-state conditions the brackets are redundant and change nothing in the meaning.

Take inutilizarContingencia as an example, on a handler for cnpj "12345678901234". Today its query text is "select e from EstadoNFe as e where e.estado = :estado1 and e.cnpj = :cnpj", with estado1 bound to CANCELADA_CONTINGENCIA. Afterwards it passes "e.estado = :estado1", and the text becomes "select e from EstadoNFe as e where (e.estado = :estado1) and e.cnpj = :cnpj" with the same two values bound. The selection is identical, and the loop that voids each note receives the same rows.

The failure case decides the return value of listarNotas. Suppose getResultList throws in the entry step. At present the trace is printed and the method returns before the loop and anything after it. If listarNotas answered with an empty list instead, the loop would run zero times and execution would carry on into whatever follows, which probably includes work that also happens when no note matches. So a failure yields null and the step returns at once, while an empty result stays an ordinary empty list and carries on.

Null as a signal is not elegant, and letting the exception escape would be the cleaner contract in a new design. Here it would alter what callers see: inutilizarContingencia and cancelarContingencia are public and today swallow a failed lookup after printing it. I keep that, use the same null test in all five steps, and say in the comment on listarNotas that null means failure and not absence of notes. Exceptions from creating the query or binding a parameter are outside the try today and remain outside it.

Locking needs no new work. All five steps are synchronized methods, and both helpers are private and called only from them, so the clearing, the query and the loop still happen under the one monitor that the caller already holds. Making the helpers synchronized as well would be legal, since the monitor is reentrant, but it would suggest that they are safe to use separately, which is not the intention.

Some smaller things follow from the move. The comment about clearing detaching cached entities belongs with criarQueryNotas, because that is where the clearing now happens. The unchecked cast to List<EstadoNFe> exists once, so the suppression goes on listarNotas. I leave the annotation already on ajustarNotasEnviadas alone, since it probably covers another cast further down. The constructor keeps its signature, which matters because GerenaciadoLotesAsString builds the handler with a CNPJ and a consultor.

A test worth having would store notes for two cnpjs in each of the relevant states and check that every step touches only its own cnpj, with the two-state entry step as the most telling case because of the brackets. For the resend step it should include a GERADA note outside contingency mode, which must be left out, and an IMPRESSA_CONT note in any mode, which must be picked up. A second test would make the lookup fail and check that the step ends quietly without processing any note.

@@ -45,25 +45,38 @@
 		cancInun = new CanceladorInutilizador();
 	}
 	
+	// Clearing detaches cached entities, so the query and each later refresh read current database
+	// state. The condition is wrapped in parentheses, so the cnpj filter applies to all of it.
+	private Query criarQueryNotas(String condicao){
+		daoNota.clear();
+		System.gc();
+		
+		Query q = daoNota.criarQuery("select e from EstadoNFe as e where ("+condicao+") and e.cnpj = :cnpj");
+		q.setParameter("cnpj", cnpj);
+		return q;
+	}
+	
+	// Returns null when the query fails, after printing the error. The calling step must then stop;
+	// an empty list only means that no note matched.
+	@SuppressWarnings("unchecked")
+	private List<EstadoNFe> listarNotas(Query q){
+		try{
+			return (List<EstadoNFe>) q.getResultList();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private synchronized void ajustarNotasEnviadas(){
-		// Clearing detaches cached entities, so the query and each refresh read current database
-		// state.
-		daoNota.clear();
-		System.gc();
-		
-		Query q = daoNota.criarQuery("select e from EstadoNFe as e where (e.estado = :estado or e.estado = :estado1) and e.cnpj = :cnpj");
+		Query q = criarQueryNotas("e.estado = :estado or e.estado = :estado1");
 		q.setParameter("estado", EstadoNFe.ESTADO_NFE.ENVIADA);
 		q.setParameter("estado1", EstadoNFe.ESTADO_NFE.GERADA);
-		q.setParameter("cnpj", cnpj);
-		
-		List<EstadoNFe> notas = null;
-		try{
-			notas = (List<EstadoNFe>) q.getResultList();
-		}catch(Exception e){
-			e.printStackTrace();
-			return;
-		}
+		
+		List<EstadoNFe> notas = listarNotas(q);
+		if(notas == null)
+			return;
 		Vector<String> idNotasCancelar = new Vector<String>();
 		for(EstadoNFe estadoNFe : notas){
 			daoNota.refresh(estadoNFe);			
@@ -109,19 +122,11 @@
 	 * stored during the consult.
 	 */
 	private synchronized void checarEstadoNotasComServico() throws Exception{
-		daoNota.clear();
-		System.gc();
-		
-		Query q = daoNota.criarQuery("select e from EstadoNFe as e where e.estado = :estado and e.cnpj = :cnpj");
+		Query q = criarQueryNotas("e.estado = :estado");
 		q.setParameter("estado", EstadoNFe.ESTADO_NFE.ENVIADA);
-		q.setParameter("cnpj", cnpj);
-		List<EstadoNFe> notas = null;
-		try{
-			notas = (List<EstadoNFe>) q.getResultList();
-		}catch(Exception e){
-			e.printStackTrace();
-			return;
-		}
+		List<EstadoNFe> notas = listarNotas(q);
+		if(notas == null)
+			return;
 		for(EstadoNFe estadoNFe : notas){
 			System.out.println("->"+estadoNFe.getId());
 			daoNota.refresh(estadoNFe);
@@ -167,26 +172,18 @@
 	 * mode. Each is resent with its signature stripped.
 	 */
 	private synchronized void retransmitirNotas(){
-		daoNota.clear();
-		System.gc();
-		
-		Query q = daoNota.criarQuery("select e from EstadoNFe as e where " +
-				"((e.estado = :estado1 and e.modoOperacao = :op) OR " +
-				 "(e.estado = :estado2 and e.modoOperacao = :op) OR "+
-				 "(e.estado = :estado3"+")) and e.cnpj = :cnpj");
+		Query q = criarQueryNotas(
+				"(e.estado = :estado1 and e.modoOperacao = :op) OR " +
+				"(e.estado = :estado2 and e.modoOperacao = :op) OR " +
+				"(e.estado = :estado3)");
 		q.setParameter("estado1", EstadoNFe.ESTADO_NFE.GERADA);
 		q.setParameter("estado2", EstadoNFe.ESTADO_NFE.TENTANDO_ENVIO);
 		q.setParameter("op", PropriedadesSistema.MODO_OP.CONTINGENCIA);
 		q.setParameter("estado3", EstadoNFe.ESTADO_NFE.IMPRESSA_CONT);
-		q.setParameter("cnpj", cnpj);
 				
-		List<EstadoNFe> notas = null;
-		try{
-			notas = (List<EstadoNFe>) q.getResultList();
-		}catch(Exception e){
-			e.printStackTrace();
-			return;
-		}
+		List<EstadoNFe> notas = listarNotas(q);
+		if(notas == null)
+			return;
 		
 		for(EstadoNFe estadoNFe : notas){
 			try{
@@ -215,21 +212,12 @@
 	 * not stop the others.
 	 */
 	public synchronized void inutilizarContingencia(){
-		daoNota.clear();
-		System.gc();
-		
-		Query q = daoNota.criarQuery("select e from EstadoNFe as e where e.estado = :estado1 and e.cnpj = :cnpj");
-		
+		Query q = criarQueryNotas("e.estado = :estado1");
 		q.setParameter("estado1", EstadoNFe.ESTADO_NFE.CANCELADA_CONTINGENCIA);
-		q.setParameter("cnpj", cnpj);
-		
-		List<EstadoNFe> notas = null;
-		try{
-			notas = (List<EstadoNFe>) q.getResultList();
-		}catch(Exception e){
-			e.printStackTrace();
-			return;
-		}
+		
+		List<EstadoNFe> notas = listarNotas(q);
+		if(notas == null)
+			return;
 		
 		for(EstadoNFe nota : notas){
 			try {
@@ -245,21 +233,12 @@
 	 * motivoErro is used as the cancellation reason, with flag false.
 	 */
 	public synchronized void cancelarContingencia(){
-		daoNota.clear();
-		System.gc();
-		
-		Query q = daoNota.criarQuery("select e from EstadoNFe as e where e.estado = :estado1 and e.cnpj = :cnpj");
-		
+		Query q = criarQueryNotas("e.estado = :estado1");
 		q.setParameter("estado1", EstadoNFe.ESTADO_NFE.CANCELAR_SAIDA_CONTINGENCIA);
-		q.setParameter("cnpj", cnpj);
-		
-		List<EstadoNFe> notas = null;
-		try{
-			notas = (List<EstadoNFe>) q.getResultList();
-		}catch(Exception e){
-			e.printStackTrace();
-			return;
-		}
+		
+		List<EstadoNFe> notas = listarNotas(q);
+		if(notas == null)
+			return;
 		
 		for(EstadoNFe nota : notas){
 			try {
